The download dialog's binding only hands out its views. Every caller has to push the status text into the text view itself. Nothing in the binding tracks whether the download has finished, so the loading animation and the "downloaded" image have to be swapped by hand each time.

I want the binding to hold the dialog's state, meaning the current status and whether the download is done, and to apply it to the views when it rebinds. The animation should stop once the download completes.

Callers that keep setting the text view directly must see no difference.

Today the binding caches five views and a nested shimmer binding, and `pendingFlags` carries a single meaningful bit. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` only clears the flags to 0 and never touches a view, so a rebind changes nothing on screen. All state lives in the views themselves. The dialog class reaches into `binding.tvStatus` and calls `setText(status)`. Any swap between the Lottie `imgAnimLoading` and `ivDownloaded` also has to be done outside, probably in that same dialog. The binding already owns the rebind scheduling and the dirty flag, so letting it hold the two values the dialog is really about fits its job.

I am adding two variables, the status text and the downloaded state. Each gets a setter that stores the value under the binding's lock, marks its own dirty bit and calls `requestRebind`. I am also giving `pendingFlags` named bits: `FLAG_ALL` (1) is what `invalidateAll` sets, `FLAG_STATUS` (2) marks the status, and `FLAG_DOWNLOADED` (4) marks the downloaded state. `executeBindings` then snapshots the flags and both values inside the synchronized block and resets the flags to 0. Outside the lock it applies only the parts whose bit, or `FLAG_ALL`, is set. This follows the pattern the base class already expects: setters on any thread, view work in the rebind that `requestRebind` schedules.

The main risk is the constructor. It calls `invalidateAll` last, which schedules an `executeBindings` with `FLAG_ALL` set, and the dialog then writes to `tvStatus` directly. If the new `executeBindings` wrote an unset status, it would call `setText(null)` and could wipe text the dialog had just set. If it applied a default downloaded state, it would force the animation visible and the image gone, overriding whatever the layout declares. To keep existing callers exactly as they are, both fields start as null and null means "never set". The status is a `CharSequence` that is simply skipped when null. The downloaded state is stored as a boxed `Boolean` rather than a primitive for the same reason. A binding nobody calls the setters on therefore leaves every view untouched, just like today.

I could store the downloaded state as a primitive with false as the default. That is simpler, but the first rebind after construction would then actively show the animation and hide the image on every dialog. That is a visible change for callers that never asked for it, so I keep the nullable form. I could also let the setters touch the views immediately instead of going through `requestRebind`. That would break the threading model, because a download callback is likely to come from a background thread. It would also bypass the flags that `hasPendingBindings` reports on.

For the downloaded state, true cancels the Lottie animation, hides `imgAnimLoading` with `View.GONE` and shows `ivDownloaded`. False does the reverse. It only calls `playAnimation` when `isAnimating` is false, so a layout that already autoplays the animation does not have it restarted from frame zero. Calling `cancelAnimation` when marking the download done matters because a looping Lottie view keeps its animator running even while hidden. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`, and the two views presumably take turns occupying the same spot.

Two examples. Today, after `invalidateAll`, a rebind leaves `pendingFlags` at 0 and changes nothing. With the new code, calling `setStatus("Downloading 40%")` sets `pendingFlags` to `FLAG_STATUS`. `hasPendingBindings` then returns true, and the next rebind sets that text on `tvStatus` and leaves visibility alone, because neither `FLAG_ALL` nor `FLAG_DOWNLOADED` is set. Calling `setDownloaded(true)` after that swaps the views and stops the animation, without rewriting the text. A later `invalidateAll` sets `FLAG_ALL`, and the rebind reapplies both stored values.

One consequence needs stating. Once a caller has used `setStatus`, a direct `tvStatus.setText` holds only until the next `invalidateAll`, which restores the bound value. Passing null to `setStatus` returns the status to the unmanaged state, so later rebinds leave the text alone again. I also add `getStatus` and `isDownloaded` for symmetry. `isDownloaded` reports false when the state was never set.

A few places need care. `invalidateAll` now assigns `FLAG_ALL` instead of the literal 1; the value is the same, so nothing observable changes there. The comment in `hasPendingBindings` says pending means "since construction or since the last invalidateAll", and that becomes false once setters can also mark the binding dirty, so I update it. The file's header comment describes only views and slots, so it gains a sentence about the two variables. The field declarations, the slot table, the constructor and `mapBindings` stay as they are, so `DataBinderMapperImpl` keeps constructing the binding the same way and `binding.tvStatus.setText(status)` keeps compiling. No new import is needed: `CharSequence` and `Boolean` come from `java.lang`, and `View` is already imported for the visibility constants.

A test should check several things. A freshly built binding, after executing pending bindings, leaves the text and the visibility of both views exactly as the layout set them. `setStatus` makes `hasPendingBindings` true, and after execution it is false with the text applied. `setDownloaded(true)` hides the animation and shows the image, and `setDownloaded(false)` reverses that. A status set directly on the view survives a rebind when `setStatus` was never used.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted download dialog: a close image, a Lottie loading animation, a
  * downloaded image, a status text, an ad FrameLayout and a nested shimmer binding. mapBindings
  * fills seven slots keyed by viewIndexById, and the private constructor casts them into fields.
- * include_shimmer is wrapped in a ShimmerAdsBinding when it is present.
+ * include_shimmer is wrapped in a ShimmerAdsBinding when it is present. Two variables, the status
+ * text and the downloaded state, are applied to tv_status and to the loading/downloaded views by
+ * executeBindings once they have been set.
  */
 package app.databinding;
 
@@ -30,6 +32,15 @@
     public final ImageView ivDownloaded;
     public static final SparseIntArray viewIndexById = new SparseIntArray();
     public long pendingFlags = -1;
+    // Dirty bits for pendingFlags: FLAG_ALL is what invalidateAll sets, the others mark a single
+    // variable changed through its setter.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_STATUS = 2;
+    private static final long FLAG_DOWNLOADED = 4;
+    // Null means the variable was never set, so executeBindings leaves that view as the layout or
+    // the caller left it.
+    private CharSequence mStatus;
+    private Boolean mDownloaded;
 
     static {
         viewIndexById.put(R.id.iv_close, 1);
@@ -66,8 +77,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True means executeBindings has not run since construction or since the last
-            // invalidateAll.
+            // True means executeBindings has not run since construction, since the last
+            // invalidateAll or since a variable was changed through its setter.
             return this.pendingFlags != 0;
         }
     }
@@ -75,15 +86,66 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 1;
+            this.pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    // Passing null hands tv_status back to the caller: later rebinds leave its text alone.
+    public final void setStatus(CharSequence status) {
+        synchronized (this) {
+            this.mStatus = status;
+            this.pendingFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getStatus() {
+        synchronized (this) {
+            return this.mStatus;
+        }
+    }
+
+    public final void setDownloaded(boolean downloaded) {
+        synchronized (this) {
+            this.mDownloaded = Boolean.valueOf(downloaded);
+            this.pendingFlags |= FLAG_DOWNLOADED;
+        }
+        requestRebind();
+    }
+
+    public final boolean isDownloaded() {
+        synchronized (this) {
+            return this.mDownloaded != null && this.mDownloaded;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence status;
+        Boolean downloaded;
         synchronized (this) {
+            flags = this.pendingFlags;
             this.pendingFlags = 0;
+            status = this.mStatus;
+            downloaded = this.mDownloaded;
+        }
+        if ((flags & (FLAG_ALL | FLAG_STATUS)) != 0 && status != null) {
+            this.tvStatus.setText(status);
+        }
+        if ((flags & (FLAG_ALL | FLAG_DOWNLOADED)) != 0 && downloaded != null) {
+            if (downloaded) {
+                this.imgAnimLoading.cancelAnimation();
+                this.imgAnimLoading.setVisibility(View.GONE);
+                this.ivDownloaded.setVisibility(View.VISIBLE);
+            } else {
+                this.ivDownloaded.setVisibility(View.GONE);
+                this.imgAnimLoading.setVisibility(View.VISIBLE);
+                if (!this.imgAnimLoading.isAnimating()) {
+                    this.imgAnimLoading.playAnimation();
+                }
+            }
         }
     }
 }
